Settings that belong together cannot be saved together. Every write of an int or a string set is its own edit with its own apply(), so when a caller stores several related values, another thread can read the preferences while only some are in place, and a process that dies in between can leave a mixture on disk. Callers should be able to gather several int and string-set values and store them as one unit, all or none. A null context should still do nothing and exceptions should still be logged and swallowed. The existing single-value calls must behave as they do now.

Both setters have the same shape today. Each checks the context, opens the preferences, calls edit(), puts exactly one value and calls apply(). That is fine for a lone value, but the class offers nothing beyond it: a caller with three values to store has to make three calls, which means three editors and three independent apply() calls.

The platform only promises atomicity per editor. Everything put into one editor becomes visible in one step when apply() runs, while two editors have no relation to each other. The cause is therefore the interface of this helper, not the storage beneath it: the editor is created and finished inside a single call, so a caller never gets the chance to put a second value into it.

This matters because the values kept here are probably not independent of one another. PingbackConfiguration stores a body size limit, an on/off switch, an accumulation count and a choice about POST through these setters. If new configuration changes more than one of them, whoever reads in the middle works with a combination that nobody configured. I still have to check how those calls are grouped over there; moving them to the new form is a separate step in that class.

Take a stored count of 10 and a stored switch of 1, to be replaced by 50 and 0. Under the present lines the first call applies 50, and from then until the second call the preferences hold 50 with 1. If the process ends in that gap, 50 with 1 may be what the next start finds. With a group, both values go into one editor and one apply(), so the preferences go from 10 with 1 straight to 50 with 0, and the half-way state never exists.

I want a small Batch object obtained from the helper with a context, with two set methods mirroring the existing ones and a closing apply(). The obvious alternative is to hand the raw SharedPreferences.Editor to callers. That would leak the storage type, leave each caller to deal with a null context, and let exceptions escape, which is precisely what this wrapper exists to prevent. Taking a map of values as a parameter is the other option, but then any object type could be passed in and the compiler would no longer reject a value the helper cannot store.

Inside, the batch only remembers the values, and touches the preferences when apply() is called. Opening an editor up front would need a try block in every method, plus a rule for what happens to the rest of the group once one put has failed. With the work concentrated in apply(), a single try block covers opening, filling and applying. If anything throws before the editor is applied, the exception is logged as it is now and none of the values is stored, because an editor that is never applied changes nothing.

Remembering the values in a map from key to Object needs a type test when they are written out. Only an int or a string set can get in, since the two public set methods are the only way to fill it, so Integer goes to putInt and everything else goes to putStringSet. The cast to Set<String> is unchecked for the compiler but safe for that reason, and I suppress that warning on the one method. Setting the same key twice keeps the later value, which is also what two consecutive calls to the present setters leave behind.

A null set deserves a look. Today it is passed to putStringSet, which the platform treats as removing the key. In the map it is stored as null, is not an Integer, and so still arrives at putStringSet as null. An empty set, which CloudControlManager does pass, is likewise handed on as an empty set and not confused with a missing value.

One new subtlety is timing. The batch holds a reference to the caller's set until apply(), so a change made to that set in the meantime is stored too. For the single-value setters there is no such interval, because they apply immediately. I prefer to state this in the Javadoc over copying, since a copy would need its own null case and could throw outside the try block. The batch is also meant for one thread, and the comment should say so.

The two existing setters can then become a batch of one. Their signatures stay, a null context still makes them do nothing, and a failure is still logged under the same tag and swallowed. The gain is that the rules for opening, writing and logging live in one place, so single and grouped writes cannot drift apart. The cost is one small map per write, which is negligible beside a write to the preferences file. The header comment should mention grouped writes as well.

A test should set an int and a string set in one batch, confirm that neither is readable before apply() and that both are afterwards, and repeat it with a null context to see that nothing is thrown. It is also worth pinning that a null set removes a stored key through both routes. One limit remains: a reader that fetches two values with two get calls can still straddle an apply(), taking one value from before and one from after. The group guarantees what is stored, not that separate reads form a snapshot.

@@ -3,13 +3,16 @@
  * the application context on first use. It reads and writes int and string-set values. A null
  * context makes set a no-op and makes get return the default, or null for sets. Exceptions are
  * logged and swallowed, so callers then see the default. Writes use apply(), which commits to disk
- * asynchronously.
+ * asynchronously. A Batch stores several values with a single apply(), so they are stored together
+ * or not at all; the single-value setters are batches of one.
  */
 package org.velreren.android.pingback.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -33,6 +36,13 @@
     private PingbackPreferencesHelper() {
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
     private static void initSharedPreference(Context context) {
         if (mSharedPreferences == null) {
             // Using the application context keeps no reference to a shorter-lived Context such as
@@ -43,16 +53,7 @@
     }
 
     public static void set(Context context, String key, int value) {
-        if (context != null) {
-            try {
-                initSharedPreference(context);
-
-                mSharedPreferences.edit().putInt(key, value).apply();
-
-            } catch (Exception e) {
-                PingbackLog.e(TAG, e);
-            }
-        }
+        batch(context).set(key, value).apply();
     }
 
     public static int get(Context context, String key, int def) {
@@ -72,16 +73,7 @@
     }
 
     public static void set(Context context, String key, Set<String> value) {
-        if (context != null) {
-            try {
-                initSharedPreference(context);
-
-                mSharedPreferences.edit().putStringSet(key, value).apply();
-
-            } catch (Exception e) {
-                PingbackLog.e(TAG, e);
-            }
-        }
+        batch(context).set(key, value).apply();
     }
 
     public static Set<String> get(Context context, String key) {
@@ -101,4 +93,52 @@
 
         return value;
     }
+
+    /**
+     * Values that are stored together. A set is read when apply() is called, so it should not be
+     * changed before that. Meant for use by one thread.
+     */
+    public static final class Batch {
+
+        private final Context mContext;
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+        private Batch(Context context) {
+            mContext = context;
+        }
+
+        public Batch set(String key, int value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Set<String> value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        // Only the two set methods fill mValues, so a value is an Integer or a Set<String>.
+        @SuppressWarnings("unchecked")
+        public void apply() {
+            if (mContext != null) {
+                try {
+                    initSharedPreference(mContext);
+
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value instanceof Integer) {
+                            editor.putInt(entry.getKey(), (Integer) value);
+                        } else {
+                            editor.putStringSet(entry.getKey(), (Set<String>) value);
+                        }
+                    }
+                    editor.apply();
+
+                } catch (Exception e) {
+                    PingbackLog.e(TAG, e);
+                }
+            }
+        }
+    }
 }
